When the recognizer streams partial text during a session but then delivers a final result with no text, the listener reports error 9004 ("未识别到结果"). The words the user was shown while speaking are lost, and the game treats the attempt as a failure. Some recognizers do behave this way. I want an opt-in mode in which such an empty final result falls back to the last non-empty partial text from the same session and is delivered as a normal result. Existing code that builds the listener with only its owner must keep today's behaviour exactly.

The listener forwards Android recognizer events to its `SpeechInput` owner. Partial results pass their first candidate to `owner.onPartial`. A final result clears `owner.listening` and reads the first candidate from the "results_recognition" list. If that candidate exists, it goes to `owner.onResult`. Otherwise `owner.onError` receives code 9004 with "未识别到结果". In both cases `owner.callback` runs last. The listener keeps no state between events, so by the time `onResults` sees an empty or missing list, whatever partial text arrived earlier is gone.

This matters because a recognizer can emit useful partials and then an empty final bundle. Take a session where `onPartialResults` delivers "你好" and then "你好世界", and `onResults` then gets a bundle whose list is empty. Today `onPartial` fires with "你好" and then "你好世界". After that `onError(9004, "未识别到结果")` and `callback` run. The player saw their words appear on screen, and then the game reports that nothing was recognised.

The fix belongs in the listener. It is the only place that sees both event streams in order. The owner exposes `onPartial`, `onResult`, `onError` and `callback`, and I do not want to change their shapes or teach `SpeechInput` to buffer partials itself. So the listener remembers the most recent partial text of the session in a private field, `lastPartial`. When the final bundle yields no candidate and the fallback is switched on, `onResults` uses that remembered text as the result.

I make this opt-in through a second constructor that takes a boolean `fallbackToPartial`, stored in a public final field. The existing one-argument constructor delegates with `false`. `SpeechInput` builds the listener with `new SpeechRecognitionListener(this)`, so that call still compiles and gets exactly today's behaviour: an empty final result is still error 9004. Whoever wants the fallback passes `true`. I considered turning it on unconditionally. But a real "no match" and a "matched partially, then lost it" look the same from the owner's side, and some callers may rely on the error to re-prompt the player. An explicit switch keeps that decision with the caller.

The remembered text needs a clear lifetime. It starts empty for each session, so I clear it in `onReadyForSpeech`, which the recognizer calls before audio is captured. I also clear it in `onError`, and in `onResults` before the outcome callbacks run. A listener that is reused, or that keeps receiving events after an error, then never carries an old session's words into a new one. Clearing it in `onResults` happens after the fallback value has been read into the local `str`, so the clear cannot affect the value being delivered.

Only non-empty partials are remembered. `firstOrNull` can return an empty string, and today that empty string is still passed to `onPartial`. I keep that call unchanged, because partial display is not what this change is about. Storing the empty string, though, would have two bad effects. A good partial could be overwritten by a trailing empty one. And the fallback could then call `onResult("")`, which is worse than the error it replaces. So `lastPartial` only updates when the candidate has text, and a later empty partial leaves the earlier text in place.

The fallback triggers only when `str` is null. That covers a null bundle, a missing list and an empty list, which are exactly the cases that lead to error 9004 today. If the final bundle does have a first candidate, that candidate wins even when it differs from the last partial. The recognizer's final answer is authoritative, and the partial is only a substitute. If the first final candidate is itself an empty string, `str` is not null and it is delivered as today. I am leaving that path alone.

Ordering stays as the header comment describes it. In `onResults`, `listening` is still cleared first. Then exactly one of `onResult` or `onError` runs, and `callback` runs last. With the fallback, the only difference is which of the two outcome callbacks fires. `onResult` still only ever receives a non-null string, and with the non-empty rule it never receives an empty fallback. I update the comment in the `else` branch so that it no longer suggests every textless final result is an error. I also extend the header comment to describe the option.

With the new lines and `fallbackToPartial` set to true, the same session runs as follows. `onReadyForSpeech` clears the memory. The two partials reach `onPartial` as before, and the memory ends as "你好世界". The empty final bundle gives a null `str`, which is replaced by "你好世界". The memory is cleared, `onResult("你好世界")` runs, and then `callback` runs. With the one-argument constructor, the same session still ends in `onError(9004, "未识别到结果")`.

A second example shows what the fallback does not cover. If a session produces no partials at all and then an empty final bundle, the memory is null, so `str` stays null even with the fallback on. The owner gets error 9004 exactly as today. If a session errors out with code 7 after partials, `onError` clears the memory and reports "无匹配结果" as before. The fallback is never applied to recognizer errors, only to an empty final result. Errors can mean the audio was cut off or the service failed, and presenting a half-heard phrase as a success there would hide the failure.

I avoid keeping more than one string. Collecting every partial would add nothing, because each partial from Android's recognizer is usually the full transcript so far, not a fragment to append. Keeping only the latest one is both simpler and correct for the recognizers the game targets. `onBeginningOfSpeech` is not used for the reset because `onReadyForSpeech` comes first. Resetting there too would only risk dropping text if an implementation ever sent partials before that callback.

Nothing outside the listener has to change for the default path. A caller that wants the behaviour, most likely `SpeechInput` itself later, switches to the two-argument constructor. The owner's fields and callbacks are used exactly as they are now, so no other file has to move in step.

Tests should pin down several things. With the one-argument constructor, partials followed by an empty final bundle still produce error 9004 and never call `onResult`. With the fallback on, the same sequence calls `onResult` with the last non-empty partial and no error. A trailing empty partial does not erase earlier text. A non-empty final candidate always wins over the remembered partial. A fresh `onReadyForSpeech` or an intervening `onError` prevents an older session's partial from leaking into a later empty final result. In every case `listening` is false before the outcome callback and `callback` runs last.

@@ -3,6 +3,10 @@
  * code plus a Chinese-language message. Partial and final results pass on their first text
  * candidate. On an error or a final result, `listening` is cleared, then the error or result
  * callback runs, then `callback` runs. Every other event is ignored.
+ *
+ * Optionally, a final result that carries no text can fall back to the last non-empty partial
+ * text heard in the same session, so words the user already saw are not thrown away. This is off
+ * unless the listener is built with `fallbackToPartial` set to true.
  */
 package app.game;
 
@@ -14,8 +18,25 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final SpeechInput owner;
 
+    /**
+     * When true, a final result without text is replaced by the most recent non-empty partial
+     * text of the same session before falling back to error 9004.
+     */
+    public final boolean fallbackToPartial;
+
+    /**
+     * Most recent non-empty partial text of the current session, or null if none arrived yet.
+     * Cleared when a session starts, on an error and once a final result has been handled.
+     */
+    private String lastPartial;
+
     public SpeechRecognitionListener(SpeechInput speechInput) {
+        this(speechInput, false);
+    }
+
+    public SpeechRecognitionListener(SpeechInput speechInput, boolean fallbackToPartial) {
         this.owner = speechInput;
+        this.fallbackToPartial = fallbackToPartial;
     }
 
     @Override
@@ -38,6 +59,8 @@
     public final void onError(int i10) {
         String strF;
         this.owner.listening = false;
+        // An error ends the session, so no partial text may carry over into a later result.
+        this.lastPartial = null;
         switch (i10) {
             case 1:
                 strF = "网络超时";
@@ -83,11 +106,16 @@
     @Override
     public final void onPartialResults(Bundle bundle) {
         // This reads the standard `SpeechRecognizer` results key. A null bundle, a missing list or
-        // an empty list is ignored without calling anything.
+        // an empty list is ignored without calling anything. Non-empty text is also remembered
+        // so that an empty final result can fall back to it; an empty partial is still forwarded
+        // but does not overwrite text remembered earlier.
         ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
         if (stringArrayList != null) {
             String str = (String) kotlin.collections.CollectionsKt.firstOrNull(stringArrayList);
             if (str != null) {
+                if (!str.isEmpty()) {
+                    this.lastPartial = str;
+                }
                 this.owner.onPartial.invoke(str);
             }
         }
@@ -95,6 +123,8 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session starts with no remembered partial text.
+        this.lastPartial = null;
     }
 
     @Override
@@ -109,12 +139,19 @@
             stringArrayList = null;
         }
         String str = stringArrayList != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(stringArrayList) : null;
+        if (str == null && this.fallbackToPartial) {
+            // Some recognizers stream partial text and then deliver an empty final bundle. The
+            // last non-empty partial is the best transcript available, so it becomes the result.
+            // A final candidate that does exist always wins over the remembered partial.
+            str = this.lastPartial;
+        }
+        this.lastPartial = null;
         if (str != null) {
             this.owner.onResult.invoke(str);
         } else {
-            // A final result with no text is reported as an error with code 9004, outside the
-            // recognizer's 1 to 9 range. `onResult` therefore only ever receives a non-null
-            // string.
+            // A final result with no text, and no usable partial text when the fallback is
+            // enabled, is reported as an error with code 9004, outside the recognizer's 1 to 9
+            // range. `onResult` therefore only ever receives a non-null string.
             this.owner.onError.invoke(9004, "未识别到结果");
         }
         this.owner.callback.invoke();
